CollectionService spells out the whole request routine again in every public method: the same empty headers and files, the same callback wiring, and for the three add calls and the delete call the same handler that only forwards the reply or the error. The part that makes each call different is hard to find, and any change to how collection requests are sent has to be repeated five times. The shared routine should exist once, with each method stating only what is its own. Callers must notice nothing: same signatures, parameters, endpoints and callback results.

Every public method here does the same job in the same shape. It creates a RequestParams, sets the request type, sets headers and files to null, attaches a list of name-value pairs, picks an MXInterface endpoint, creates an MXHttpCallBack, gives it the view callback, and hands it to a new MXHttpClientAsync. Only the request type, the pairs and the endpoint carry information. Outside the list call, the rest is repeated text, and it makes up most of the length of each method.

The repetition is heaviest in the callbacks. The two remaining add methods, the conversation one and the delete method each declare an anonymous MXHttpCallBack whose success passes response straight to mCallBack.success and whose failure passes error straight to mCallBack.failure. These four classes are identical down to the blank lines. A reader has to compare them by eye to learn that none of them does anything special, and somebody who alters one has no hint that three others should follow.

The three add methods share even more than that. All of them use MXMethod.POST and MXInterface.COLLECTION_ADD, so the only real difference between collecting a conversation message, a circle message and a browser link is which pairs go into MXParams. That is a fact about the add endpoint, and I want it written in one place instead of leaving it to be inferred from three long methods.

So I split the routine along the lines the code already suggests. createRequestParams makes the RequestParams with null headers, null files and the given pairs. sendRequest attaches the view callback and starts the client. PassThroughCallBack is the forwarding handler, as a private static nested class. sendAddRequest joins these for the add endpoint, so an add method builds its pairs and makes a single call.

I consider one larger helper that takes the request type, the endpoint and the pairs together. It would shorten the list and delete methods by a couple of lines, but it ties a signature to the declared types of the MXMethod constants and of whatever insertParam returns. Those are probably MXMethod and MXInterface themselves, but nothing here needs to depend on it. Leaving setRequestType and setWbinterface as direct calls with the same arguments as today avoids the question, and it also keeps the GET and DELETE choices readable in the methods that make them.

The list call is different, because its success handler does real work on the reply before answering the view. I leave that handler as it stands and only route the request around it through the helpers. Making it extend the forwarding class would save its failure method, but a class named for passing things through should not be the parent of one that transforms the reply, so I do not do that.

Why a nested class and not one shared handler object? setViewCallBack stores the caller's callback on the handler, judging by the way mCallBack is used afterwards. If one instance served several requests, a second call started before the first reply arrives would probably overwrite the first callback, and the wrong screen would get the answer. Each request therefore gets a new PassThroughCallBack, just as each one gets a new anonymous instance now. Making the class static is right because it uses nothing from CollectionService; it needs only the inherited mCallBack.

The order inside sendRequest matters. Today the view callback is set before the client is created and executed, so any reply finds it in place. The list method has a comment that says so, and that reason now applies to every request, so it moves to sendRequest, where the order is fixed once. No public method can get it wrong by itself any more.

One small order does change. At present setRequestType comes first and setParams later; afterwards headers, files and pairs are set first, and the request type and endpoint follow. I expect these to be plain setters on RequestParams, so the finished object is the same, but that is worth a quick look at RequestParams before merging. In every path all five values are still set before execute runs.

Take addCollectionForConversation with 42 as the message id. Today it posts to COLLECTION_ADD with a single pair, message_id=42, null headers and null files, and the raw response goes to the view callback. Under the new code the method builds the same one-pair list and gives it to sendAddRequest, which sets POST and COLLECTION_ADD on a RequestParams with null headers and files. The reply goes through PassThroughCallBack to mCallBack.success with the same object.

The circle variant has the case most easily lost in a tidy-up. With circleMessageID 0, title "News" and both urls null, the present code leaves message_id out and still adds title, url and app_url, the last two with null values. I keep that method's pair building exactly as it is, so the same three pairs go out in the same order. I do not fold the three add methods into one with optional arguments, because then the rule for when a pair is sent would have to cover different cases at once.

Delete is the other special case, since it has no pairs. It calls setParams(null) today, and createRequestParams(null) passes the same null on, so nothing turns into an empty list on the way. For a collection id of 7 the endpoint is still COLLECTION_DELETE.insertParam(7) with MXMethod.DELETE. The helper's comment says that null is allowed, because otherwise someone may later assume the list is always there.

The public surface stays still, including the odd spelling of deleteCollectiion. The two collection activities create the service with its empty constructor and call deleteCollectiion and getCollectionList with a WBViewCallBack of their own, and the conversation screens call addCollectionForConversation, so the names, parameter lists and void returns all have to hold. The helpers and the nested class are private, so nobody outside can start to rely on them. The comment at the top of the file says that each public method builds and runs its own request, which stops being true, so I reword it.

A test should pin down what goes out and what comes back, not the internal split. For each add method it should check POST, COLLECTION_ADD, and the exact pairs in order, with circle ids 0 and non-zero as separate cases. For delete it should check the DELETE type, the endpoint with the id inserted, and null params. For the list call it should check GET and COLLECTION_LIST with the limit pair present. On the reply side, the forwarding calls should deliver the same response object and the same MXError they receive, and two overlapping requests should each answer their own callback. Since the service creates MXHttpClientAsync itself, such tests probably need a stubbed client class or a local server.

@@ -1,7 +1,8 @@
 /*
  * Sends collection requests to the server and turns the replies into callbacks for the view layer.
- * Each public method builds a RequestParams with an HTTP method, name-value pairs and an
- * MXInterface endpoint. It then wraps the caller's WBViewCallBack in an MXHttpCallBack and runs
+ * Every request is a RequestParams with an HTTP method, name-value pairs and an MXInterface
+ * endpoint. The private helpers at the end of the class fill in the parts that all requests
+ * share, attach the caller's WBViewCallBack to an MXHttpCallBack and run
  * the request through a new MXHttpClientAsync, so every call returns at once and the result
  * arrives later. The list call first writes user references from the reply into MXCacheEngine and
  * then hands back the parsed items. The add and delete calls pass the raw response through
@@ -42,10 +43,6 @@
 	 * sends limit alone. Results come back only through viewCallBack.
 	 */
 	public void getCollectionList(String codition, int older_than, final WBViewCallBack viewCallBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.GET);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> MXParams = new ArrayList<NameValuePair>();
 		if (codition != null && !"".equals(codition)) {
 			MXParams.add(new BasicNameValuePair("q", codition));
@@ -56,8 +53,9 @@
 		}
 		// The page size is fixed at PAGE_SIZE and callers cannot change it.
 		MXParams.add(new BasicNameValuePair("limit", String.valueOf(MXCollectionActivity.PAGE_SIZE)));
-		params.setParams(MXParams);
-
+
+		RequestParams params = createRequestParams(MXParams);
+		params.setRequestType(MXMethod.GET);
 		params.setWbinterface(MXInterface.COLLECTION_LIST);
 
 		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
@@ -117,11 +115,7 @@
 			}
 
 		};
-		// The view callback is attached before execute, ahead of any reply that reports through
-		// the handlers above.
-		httpCallBack.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+		sendRequest(params, httpCallBack, viewCallBack);
 
 	}
 
@@ -129,33 +123,9 @@
 	 * Posts only the message id, and whatever the server returns is passed to the caller as it is.
 	 */
 	public void addCollectionForConversation(int conversationMessageID, final WBViewCallBack viewCallBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> MXParams = new ArrayList<NameValuePair>();
 		MXParams.add(new BasicNameValuePair("message_id", String.valueOf(conversationMessageID)));
-		params.setParams(MXParams);
-
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-
-			@Override
-			public void success(Object response) {
-				mCallBack.success(response);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-
-		};
-		httpCallBack.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
-
+		sendAddRequest(MXParams, viewCallBack);
 	}
 
 	/**
@@ -164,10 +134,6 @@
 	 */
 	public void addCollectionForCircle(int circleMessageID, String title, String url,
 	        String app_url, final WBViewCallBack viewCallBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> MXParams = new ArrayList<NameValuePair>();
 		if (circleMessageID != 0) {
 			MXParams.add(new BasicNameValuePair("message_id", String.valueOf(circleMessageID)));
@@ -175,27 +141,7 @@
 		MXParams.add(new BasicNameValuePair("title", title));
 		MXParams.add(new BasicNameValuePair("url", url));
 		MXParams.add(new BasicNameValuePair("app_url", app_url));
-		params.setParams(MXParams);
-
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-
-			@Override
-			public void success(Object response) {
-				mCallBack.success(response);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-
-		};
-		httpCallBack.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
-
+		sendAddRequest(MXParams, viewCallBack);
 	}
 
 	/**
@@ -203,67 +149,74 @@
 	 * add calls. shareLink must not be null, since its getters are called directly.
 	 */
 	public void addCollectionForBrowser(ShareLink shareLink, final WBViewCallBack viewCallBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.POST);
-		params.setHeaders(null);
-		params.setFiles(null);
 		List<NameValuePair> MXParams = new ArrayList<NameValuePair>();
 
 		MXParams.add(new BasicNameValuePair("title", shareLink.getTitle()));
 		MXParams.add(new BasicNameValuePair("url", shareLink.getUrl()));
 		MXParams.add(new BasicNameValuePair("source_id", shareLink.getSource_id()));
 		MXParams.add(new BasicNameValuePair("source_type", shareLink.getSource_type()));
+		sendAddRequest(MXParams, viewCallBack);
+	}
+
+	/**
+	 * No body is sent; insertParam puts the id into the endpoint path, and the raw response goes
+	 * back to the caller.
+	 */
+	public void deleteCollectiion(int collectionID, final WBViewCallBack viewCallBack) {
+		RequestParams params = createRequestParams(null);
+		params.setRequestType(MXMethod.DELETE);
+		params.setWbinterface(MXInterface.COLLECTION_DELETE.insertParam(collectionID));
+		sendRequest(params, new PassThroughCallBack(), viewCallBack);
+	}
+
+	/**
+	 * Posts the given pairs to the add endpoint. All add calls go through here and differ only in
+	 * the pairs they send.
+	 */
+	private void sendAddRequest(List<NameValuePair> MXParams, WBViewCallBack viewCallBack) {
+		RequestParams params = createRequestParams(MXParams);
+		params.setRequestType(MXMethod.POST);
+		params.setWbinterface(MXInterface.COLLECTION_ADD);
+		sendRequest(params, new PassThroughCallBack(), viewCallBack);
+	}
+
+	/**
+	 * Collection requests carry no extra headers and no files. MXParams may be null for a request
+	 * without pairs. The caller still has to set the request type and the endpoint.
+	 */
+	private RequestParams createRequestParams(List<NameValuePair> MXParams) {
+		RequestParams params = new RequestParams();
+		params.setHeaders(null);
+		params.setFiles(null);
 		params.setParams(MXParams);
-
-		params.setWbinterface(MXInterface.COLLECTION_ADD);
-
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-
-			@Override
-			public void success(Object response) {
-				mCallBack.success(response);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-
-		};
+		return params;
+	}
+
+	private void sendRequest(RequestParams params, MXHttpCallBack httpCallBack,
+	        WBViewCallBack viewCallBack) {
+		// The view callback is attached before execute, ahead of any reply that reports through
+		// httpCallBack.
 		httpCallBack.setViewCallBack(viewCallBack);
 		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
 		client.execute(params);
-
-	}
-
-	/**
-	 * No body is sent; insertParam puts the id into the endpoint path, and the raw response goes
-	 * back to the caller.
-	 */
-	public void deleteCollectiion(int collectionID, final WBViewCallBack viewCallBack) {
-		RequestParams params = new RequestParams();
-		params.setRequestType(MXMethod.DELETE);
-		params.setHeaders(null);
-		params.setFiles(null);
-		params.setParams(null);
-
-		params.setWbinterface(MXInterface.COLLECTION_DELETE.insertParam(collectionID));
-		MXHttpCallBack httpCallBack = new MXHttpCallBack() {
-
-			@Override
-			public void success(Object response) {
-				mCallBack.success(response);
-			}
-
-			@Override
-			public void failure(MXError error) {
-				mCallBack.failure(error);
-			}
-
-		};
-		httpCallBack.setViewCallBack(viewCallBack);
-		MXHttpClientAsync client = new MXHttpClientAsync(httpCallBack);
-		client.execute(params);
+	}
+
+	/**
+	 * Hands the raw response or the error to the view callback unchanged. It holds the callback of
+	 * one request, so every request needs its own instance.
+	 */
+	private static class PassThroughCallBack extends MXHttpCallBack {
+
+		@Override
+		public void success(Object response) {
+			mCallBack.success(response);
+		}
+
+		@Override
+		public void failure(MXError error) {
+			mCallBack.failure(error);
+		}
+
 	}
 
 }
